After a cleanup, the interstitial and video ad callbacks can each fire more than once for a single ad. An interstitial that shows and then reports an error, or reports both dismiss and error, makes the screen request the result-page native ad twice and hands the subclass two onAdFinished calls. Subclasses use that call to move on to the result, so it can run twice. For each ad shown after a cleanup, the native ad should be requested at most once and onAdFinished delivered at most once, whatever order the SDK's callbacks arrive in.

The post-cleanup ad flow begins when a subclass calls loadVideoAfterCleanup or loadInterstitialAfterCleanup. If CleanDataKeys.enabled is set, the call is throttled under the shared key "loadvideo_after_cleanup" with a 2000 ms window. It then goes to either showVideoAd or showExamineInterstitial. Both check isNoVideoIntent first. On that skip path they call showCleanResult and loadNativeAdAndProceed one time each, and that path is fine. The trouble is the other branch, where an ad really is requested and the SDK callbacks decide what happens next.

In showExamineInterstitial the anonymous FullScreenAdCallback calls proceedAfterAd from onAdShow and again from onError. It calls onAdFinished(true, "") from onDismiss and again from onError. Nothing connects these calls. Callback order from ad SDKs is loose. An interstitial can be shown and then report an error during playback, and some SDKs report an error when a dismiss is already on its way. For "onAdShow, then onError", the code now runs proceedAfterAd twice. That means two fetchNativeAdSwitch calls, and when the switch is on, two AdLoader.requestAdFrom calls for getAdSlotId(). In CpuActivity that slot is "cleaner_temp_finishpage_nativefeed". For "onAdShow, onDismiss, onError", the subclass also receives onAdFinished(true, "") twice. Subclasses such as CpuActivity implement onAdFinished to move on after the ad, so the result step can run twice.

showVideoAd has the same weakness in a milder form. onVideoShow calls proceedAfterAd. onResponse calls it only when isShowing is false, because the existing comment assumes a native request made on show already covers the isShowing-true case. That split only holds if the SDK never sends onVideoShow together with onResponse(false), and never sends onResponse more than once. Nothing in the callback enforces either assumption, and each repeated onResponse would reach onAdFinished again.

So the cause is that the one-shot decisions of a flow, "request the native ad" and "tell the subclass the ad is over", are stated as side effects of individual callbacks, when they should belong to the flow. What I want is a small per-flow record that remembers whether each decision has already been made. The callbacks should go through that record instead of calling proceedAfterAd and onAdFinished directly.

I plan to model it as a private inner class, AdFlow, with two booleans and two methods. requestNativeAdOnce sets its flag and calls proceedAfterAd(BaseCleanActivity.this) the first time, and does nothing after that. finishOnce(isShowing, type) does the same for onAdFinished. showExamineInterstitial and showVideoAd each create a fresh AdFlow as a final local just before they call AdHelper, and the anonymous callback captures it. A new flow begins with both flags clear, so a later cleanup run after the throttle window is not blocked by an earlier one.

The code itself suggests another option: two instance fields, reset at the start of showVideoAd or showExamineInterstitial. I prefer the per-flow object. With instance fields, a late callback from an earlier ad, for example a dismiss that arrives after a second run has already reset the flags, would consume the new run's "once". It would suppress the real callback of the second ad or deliver a stale one in its place. When each callback owns its own record, a stray event can only affect the ad it belongs to. It also needs no reset logic in two places, and no reasoning about whether the throttle has already let a second flow through.

Another option is to invalidate older flows when a new one starts, so that only the latest ad can finish. That changes behaviour beyond what is asked. If the second ad fails while the first is still on screen, the first dismissal would be dropped, and the subclass might hear nothing useful. I keep to the narrower promise: at most once per shown ad.

I keep proceedAfterAd public and static with the same signature. It is a public entry point, so other code may call it, and AdFlow calls it internally, so the native request still goes through loadNativeAdAndProceed with its empty-slot check and the remote switch. Its comment says it is used by the anonymous ad callbacks. That will no longer be quite true, so I reword it to say the flow record calls it. The skip path keeps calling loadNativeAdAndProceed directly. It runs once by construction and has no SDK callbacks to guard.

The order of calls within each callback does not change. onError still requests the native ad first and then reports the finish. onAdShow still calls AdController.getInstance().onAdShown() on every show, because that bookkeeping belongs to the controller and is not one of the two decisions I am making idempotent. The isShowing condition in onResponse stays as well. Dropping it would let an isShowing-true response request the native ad before the video is actually on screen, and that changes timing for the common case. With the guard in place, the comment there can honestly say that whichever of onVideoShow or a non-showing response arrives first makes the request.

A few edge cases. "onDismiss then onError": after the change, onAdShow made the single native request earlier, onDismiss delivers onAdFinished(true, ""), and onError does nothing. Today the same sequence gives two native requests and two onAdFinished calls. "onError only", meaning the ad never showed: one native request and one onAdFinished(true, ""), the same as today. "onVideoShow then onResponse(true, type)": one native request from onVideoShow and one onAdFinished(true, type), unchanged. "onVideoShow then onResponse(false, type)": today that is two native requests. Afterwards it is one, followed by onAdFinished(false, type). A duplicated onResponse(false, type) now yields one onAdFinished instead of two.

Threading is not a concern here. These callbacks arrive on the main thread in the usual Android SDK pattern, and the existing code already calls activity methods such as getAdSlotId from the same chain without synchronization, so plain booleans fit the file's style. The inner class is non-static on purpose. It needs the enclosing activity for proceedAfterAd and onAdFinished, and it lives only as long as the captured callback.

Comments describing the old behaviour need correcting. The file header says that showing or failing an ad triggers a native ad request and that the outcome reaches the subclass through onAdFinished. I will make it say one request and one onAdFinished per shown ad. The inline comment in onAdShow says the native ad is requested both on show and on error, which becomes false. The comment in onResponse needs the same treatment. I will also add a short contract comment on the abstract onAdFinished. It will say that the call happens at most once for each ad shown after a cleanup, and that the skip path does not call it, which matches current behaviour. Subclass authors then know they do not need their own duplicate guard.

Nothing visible to callers changes except that the duplicates disappear. No public name is renamed or removed. loadVideoAfterCleanup, loadInterstitialAfterCleanup, showCompletePage and proceedAfterAd keep their signatures. The throttle key, the 2000 ms window and the statistics events stay as they are. Subclasses that override onAdFinished, openLinkIfNeeded, isVideoAdMode or loadNativeFeedAd compile as before.

A test should drive the captured callbacks directly with a stubbed AdHelper. For the interstitial, it fires onAdShow, onDismiss and onError in sequence, and asserts exactly one fetchNativeAdSwitch and exactly one onAdFinished(true, ""). For the video, it fires onVideoShow and then onResponse(false, "x") twice, and asserts one native request and one onAdFinished(false, "x"). A third case runs two flows back to back and checks that each gets its own single onAdFinished, so the guard is per ad and not per activity.

@@ -3,8 +3,9 @@
  * onCreate uses a static flag to close a second concurrent instance, logs a page-show event, loads
  * the native feed ad and preloads a video or reward ad. After cleaning, a subclass calls
  * loadVideoAfterCleanup or loadInterstitialAfterCleanup, which show an ad or go straight to
- * showCleanResult. Showing or failing an ad triggers a native ad request gated by a remote switch,
- * and the outcome reaches the subclass through onAdFinished. The back key is swallowed, so the
+ * showCleanResult. Showing or failing an ad triggers one native ad request gated by a remote switch,
+ * and the outcome reaches the subclass once through onAdFinished, however many end events the ad
+ * SDK reports for that ad. The back key is swallowed, so the
  * screen only closes through finish.
  */
 package vch.qqf.clean_lib.base;
@@ -190,6 +191,10 @@
             this.showCleanResult();
             this.loadNativeAdAndProceed();
         } else {
+            // One flow per shown ad: the SDK may report onError after onAdShow, or both onDismiss
+            // and onError for the same ad, and none of them may repeat the native request or the
+            // onAdFinished call.
+            final AdFlow flow = new AdFlow();
             AdHelper.showInterstitialAd(this, 0, "examine_interaction", false, new FullScreenAdListener.FullScreenAdCallback() {
                 @Override
                 public void onAdClicked() {
@@ -199,20 +204,21 @@
                 @Override
                 public void onAdShow() {
                     AdController.getInstance().onAdShown();
-                    // The native ad is requested both on show and on error. onAdFinished comes
-                    // from onDismiss or onError, and showCleanResult is not called on this path.
-                    proceedAfterAd(BaseCleanActivity.this);
+                    // The native ad is requested on show or on error, whichever comes first.
+                    // onAdFinished comes from onDismiss or onError, whichever comes first, and
+                    // showCleanResult is not called on this path.
+                    flow.requestNativeAdOnce();
                 }
 
                 @Override
                 public void onDismiss() {
-                    BaseCleanActivity.this.onAdFinished(true, "");
+                    flow.finishOnce(true, "");
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    proceedAfterAd(BaseCleanActivity.this);
-                    BaseCleanActivity.this.onAdFinished(true, "");
+                    flow.requestNativeAdOnce();
+                    flow.finishOnce(true, "");
                 }
             });
         }
@@ -225,27 +231,36 @@
         } else {
             // Uses the same slot that openLinkIfNeeded preloaded for the current mode.
             String slotId = this.isVideoAdMode() ? this.getVideoSlotId() : this.getFallbackSlotId();
+            // One flow per shown ad, so a repeated onResponse or an onVideoShow followed by a
+            // non-showing response neither requests the native ad twice nor finishes twice.
+            final AdFlow flow = new AdFlow();
             AdHelper.showAdByType(this, this.isVideoAdMode(), slotId, new VideoShowCallback() {
 
                 @Override
                 public void onVideoShow() {
                     AdController.getInstance().onAdShown();
-                    proceedAfterAd(BaseCleanActivity.this);
+                    flow.requestNativeAdOnce();
                 }
 
                 @Override
                 public void onResponse(boolean isShowing, String type) {
                     // When isShowing is true the native ad request comes from onVideoShow instead,
-                    // so it is not made here.
+                    // so it is not made here. Otherwise the first of onVideoShow or this call
+                    // makes it.
                     if (!isShowing) {
-                        proceedAfterAd(BaseCleanActivity.this);
+                        flow.requestNativeAdOnce();
                     }
-                    BaseCleanActivity.this.onAdFinished(isShowing, type);
+                    flow.finishOnce(isShowing, type);
                 }
             });
         }
     }
 
+    /**
+     * Called when the ad shown after a cleanup has ended. For each ad shown by
+     * loadVideoAfterCleanup or loadInterstitialAfterCleanup it is called at most once, even when
+     * the ad SDK reports several end events for that ad. The skip path does not call it.
+     */
     public abstract void onAdFinished(boolean isShowing, String type);
 
     private void loadNativeAdAndProceed() {
@@ -258,10 +273,37 @@
 
 
     /**
-     * Static entry point used by the anonymous ad callbacks above.
+     * Static entry point used by the ad flow record below on behalf of the ad callbacks above.
      */
     public static void proceedAfterAd(BaseCleanActivity activity) {
         activity.loadNativeAdAndProceed();
+    }
+
+    /**
+     * State of one ad shown after a cleanup. The native ad request and the onAdFinished call are
+     * each made at most once for that ad, whatever order and number of callbacks the ad SDK
+     * delivers. Each shown ad gets its own instance, so a late callback from an earlier ad cannot
+     * use up or repeat the calls of a later one.
+     */
+    private final class AdFlow {
+        private boolean nativeAdRequested = false;
+        private boolean finishDelivered = false;
+
+        void requestNativeAdOnce() {
+            if (nativeAdRequested) {
+                return;
+            }
+            nativeAdRequested = true;
+            proceedAfterAd(BaseCleanActivity.this);
+        }
+
+        void finishOnce(boolean isShowing, String type) {
+            if (finishDelivered) {
+                return;
+            }
+            finishDelivered = true;
+            BaseCleanActivity.this.onAdFinished(isShowing, type);
+        }
     }
 
     public void loadNativeFeedAd() {
